The home screen opens the system "ignore battery optimizations" screen on every launch from API 23 up. It does this even when the app is already exempt, and even after the user has seen the screen and declined. A user is interrupted each time the app opens.

The exemption screen should appear at most once per install, and never while the app is already exempt. On a device that has no activity for that screen, the request should be skipped quietly. It should not abort the rest of the start-up, including the notification-permission request that follows it.

Today onCreate has a block guarded only by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a "package:<name>" URI, then calls startActivity unconditionally. The comment above it says as much: it runs on every onCreate at API 23 and above. Nothing records that the user has already been asked. Nothing checks whether the system already exempts the app. So every cold start and every recreation of the activity pushes a system screen over the home screen.

There is a second weakness in the same spot. The whole of onCreate sits in one try/catch that turns any exception into a long toast and skips every later step. If a device has no activity for that settings action, startActivity throws ActivityNotFoundException. The POST_NOTIFICATIONS request further down is then never reached.

The activity already keeps a SharedPreferences handle in `sp`. initViews creates it before this block runs, and the rating flow stores "isRated" there. So the natural place to remember "already asked" is a new boolean key in the same preferences file. I give the key its own public constant next to the `sp` field, so a test can read or clear it without repeating the literal. Whether the app is already exempt is a question for PowerManager.isIgnoringBatteryOptimizations, which needs an android.os.PowerManager import.

I put the decision in a small method, shouldAskBatteryExemption. It returns false below API 23, false once the key is set, and otherwise true unless the power manager reports the package as already ignoring optimizations. If getSystemService returns null, I fall back to asking, which matches today's behaviour rather than silently suppressing the screen. The method checks the SDK level itself, so the API 23 call is safe even if someone later calls it from elsewhere. The onCreate block keeps its own SDK guard as the first operand of the &&, so its structure stays recognisable.

I considered hiding the screen only while the app is exempt, without remembering anything. That still nags a user who declines on every launch, which is the main annoyance. I also considered moving the request out of onCreate entirely. That changes when it happens relative to the notification prompt, and this task does not ask for that.

For the missing-activity case, I check `intent.resolveActivity(getPackageManager())` before starting. The key is written only when the screen really opens. So a device without the screen never throws, and never marks the question as asked. The key is stored just before startActivity, with apply, so that a recreation during the transition does not ask twice. The "isRated" logic and the notification-permission flow are untouched. The file header comment and the block comment both describe the old every-launch behaviour, so both need rewording.

Three examples. On API 30, with the app not exempt and no stored key: the first launch opens the settings screen today and still does. Today the second launch opens it again. Now the key is true, shouldAskBatteryExemption returns false, and nothing opens. On API 28, with the app already on the system whitelist: today the screen opens on every launch. Now isIgnoringBatteryOptimizations returns true and the block is skipped from the start. On API 22, both versions skip the block.

A test should launch the activity twice under a shadowed PowerManager reporting "not ignoring". It should assert that the next started activity carries the battery-optimization action the first time and not the second time, and that the key is true afterwards. A further case sets the power manager to "ignoring" and checks that no such intent is started and the key stays absent. Existing back-press and slider tests rely on `sp`, `imageSlider` and `backPressedTime`, none of which change.

@@ -2,8 +2,9 @@
  * Runs the home screen: it finds the views, then either attaches two Realtime Database value
  * listeners or, when there is no connection, shows one local offline slide, and in both cases
  * hides the action bar and fills the grid. The database path registers one listener on the
- * "api_v10" node and one on the root "version" child. onCreate then asks for a
- * battery-optimization exemption from API 23 and for notification permission from API 33. The
+ * "api_v10" node and one on the root "version" child. onCreate then asks once for a
+ * battery-optimization exemption from API 23, unless the app is already exempt, and for
+ * notification permission from API 33. The
  * static methods take the activity as an argument: one applies the ads switch, the other requests
  * slider data. Back press shows a rating dialog until "isRated" is stored, then needs two presses
  * to exit.
@@ -42,6 +43,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +94,11 @@
      * "isRated" key exists, not its value.
      */
     public SharedPreferences sp;
+    /**
+     * Key in sp recording that the battery-optimization exemption screen has already been opened
+     * once, so later launches do not open it again.
+     */
+    public static final String KEY_BATTERY_ASKED = "batteryExemptionAsked";
     public ProgressBar progressBar;
     /**
      * Created in initViews, so applyAdsSetting must not run before onCreate has reached that
@@ -118,15 +125,20 @@
             }
             setupGridView();
             MyMethod.subscribeForNotification();
-            // Runs on every onCreate at API 23 and above and opens a system screen over this
-            // activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Opens the system exemption screen over this activity at most once, only at API 23
+            // and above, and only while the app is not yet exempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldAskBatteryExemption()) {
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 // The settings action takes the target app as a "package:<name>" URI.
                 intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
+                // Devices without this settings screen are skipped so the steps below still run,
+                // and the key is only stored when the screen really opens.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    sp.edit().putBoolean(KEY_BATTERY_ASKED, true).apply();
+                    startActivity(intent);
+                }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 boolean shouldShowRequestPermissionRationale = false;
@@ -158,6 +170,22 @@
     }
 
     /**
+     * True when the exemption screen has not been opened before and the system still applies
+     * battery optimizations to this app. Always false below API 23. Needs sp, so it must run after
+     * initViews.
+     */
+    public final boolean shouldAskBatteryExemption() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (sp.getBoolean(KEY_BATTERY_ASKED, false)) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager == null || !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
      * Looks up the database instance for the app's configured URL, then registers the two value
      * listeners. Any DatabaseException thrown here reaches the catch in onCreate.
      */
